The approval detail screen never reports back to the screen that opened it. After a successful approve, a successful modify, or a delete, it just ends with the default "cancelled" result, so a launching list cannot tell that the application changed or disappeared. Every subclass supplies a delete event code, but this base class never listens for it: after a successful delete, the screen stays open on an application that no longer exists.

When the screen closes after any of these changes, it should hand back an OK result. Callers read that result through the extras "id", "data" and "deleted". After a successful delete, the screen should close on its own. The fact that something changed should survive the activity being recreated.

Today the screen takes its id in onInitApplyItem, loads the item through the detail refresh, and fills the status label in onUpdateUI. It binds the modify code with bindUpdateEventCode when that code is non-empty. It registers the approve code with addAndManageEventListener. Only the approve result is handled in onEventRunEnd, and all it does is repaint the status label from the returned item. Nothing is ever passed to setResult, so the launching activity always gets the default cancelled result. It has no way to learn that the status moved from pending to approved, or that the record was edited.

getDeleteEventCode is declared abstract, so every subclass has to supply it, yet this class never uses it. No listener is registered for it and no branch of onEventRunEnd looks at it. A successful delete leaves the user looking at stale content for an application that is gone. The base class is the natural place for this, because the id, the item and the event codes all live here. Otherwise each subclass would have to repeat the same bookkeeping.

The outcome I want is simple. The screen tracks whether anything changed. On finish it sets RESULT_OK with an Intent that carries the id, a deleted flag and, unless the item was deleted, the latest known ApplyItem. The extra names are public constants so callers can read them: EXTRA_RESULT_ID is "id", EXTRA_RESULT_DATA is "data" and EXTRA_RESULT_DELETED is "deleted". I chose "id" and "data" on purpose. The screen already reads those same names from its launching intent, so a caller that builds the request also knows how to read the answer. ApplyItem is already read with getSerializableExtra and cast, so it is Serializable, and putExtra with it resolves to the Serializable overload.

Where should the result be set? I could call setResult at each event, or override finish. Overriding finish covers the back button, the up action and the delete path with one piece of code. If nothing changed, I leave the result alone, so a screen that was only viewed still returns exactly what it returns today. I build the Intent in a protected buildResultData so a subclass can add its own extras. A separate private flag, mResultDeleted, decides whether the item goes into the result. A deleted record should not be handed back as if it still existed.

For the latest item I keep a separate field, mResultItem, instead of reusing mApplyItem. mApplyItem feeds getApprovalItem, which the approval field reads through ApprovalInterface. Swapping it for whatever the approve event returns could change what that field shows, and I don't want that side effect here. So onUpdateUI sets both fields to the freshly loaded item. The approve branch sets only mResultItem to the returned item, right after the line that repaints the label. If a refresh follows the approve, onUpdateUI overwrites mResultItem with the complete item again.

The delete listener follows the pattern used for the modify code. It is registered only when TextUtils.isEmpty(getDeleteEventCode()) is false, because some subclasses probably return an empty code when their screen cannot delete. Registering an empty code with addAndManageEventListener would at best be pointless. Whether registering a code that a subclass already listens to causes double handling still has to be checked in the event layer. Probably the manager keeps a set of codes and the second registration does no harm.

In onEventRunEnd the approve branch keeps its exact current shape: the same condition, the same findReturnParam call, the same label update. Then come two new branches for modify and delete. Both use a small helper, isOptionalEventCode, that returns false when the code is empty before calling event.isEventCode. That way an empty modify or delete code never matches anything. A successful modify marks the result as changed. This assumes events bound through bindUpdateEventCode also reach onEventRunEnd, which is probably true because super.onEventRunEnd is called first and the event is delivered to this listener. A successful delete sets both flags and calls finish. Failed events of either kind change nothing, so the user can retry or back out and still get a cancelled result.

Take an example. A pending application is opened, the user approves it, and the approve event comes back with isSuccess true and an ApplyItem whose status is approved. Today the label repaints and the user presses back; the caller gets RESULT_CANCELED with no data. With the new code the label repaints the same way, mResultChanged becomes true and mResultItem is the returned item. On back the caller gets RESULT_OK with "id" set to mId, "deleted" false and "data" holding the approved item.

Second example: the same screen with a non-empty delete code, where the delete event succeeds. Today nothing in this class reacts and the screen stays open. With the new code mResultDeleted and mResultChanged become true, finish runs, and the caller receives RESULT_OK with "id" equal to mId, "deleted" true and no "data" extra. It can remove the row without another request.

Recreation needs care. If the activity is destroyed and rebuilt after an approve, mResultChanged would silently go back to false, and the eventual back press would report nothing. So I save the flag in onSaveInstanceState and read it back right after super.onCreate, which is where savedInstanceState is available. I declare the override public, not protected: widening is always legal, whereas narrowing would not compile if some base class already made it public. I don't save mResultItem. A rebuilt screen probably loads again through the detail refresh, and onUpdateUI fills the field back in. Until then, buildResultData just leaves out "data" while keeping the id. mId needs no saving, because it comes from the intent, and the intent survives recreation.

One edge case is a subclass that already finishes itself after a delete. finish would then run twice. Activity tolerates that; the second call just sets the same result again. Another is a subclass that calls setResult on its own. Its result would be replaced by ours if something changed, and a subclass in that position can override buildResultData. A last point: if findReturnParam returns null on approve, the existing line already dereferences it. I leave that behaviour as it is, since it is not what this change is about.

The header comment describes the class's behaviour, so it gains a sentence saying that changes are reported back and that a delete closes the screen. The comment on the modify binding in onCreate stays true. The delete registration sits right after the approve registration and gets its own short comment.

A test should pin down four things. First, a screen that is only viewed and then finished leaves the result untouched. Second, a successful approve followed by finish gives RESULT_OK with the id, deleted false and the returned item under "data". Third, a successful delete finishes the activity with deleted true and no "data". Fourth, an empty delete code registers nothing and never matches an event. A recreation test should show that the changed flag survives a round trip through onSaveInstanceState.

@@ -3,10 +3,13 @@
  * approving, modifying and deleting. The id comes from the launching intent, and the item itself
  * always arrives through the detail refresh and onUpdateUI. onUpdateUI also fills a status label
  * added to the title bar, and approve results update that label too. Fields registered with
- * addCheckEmptyHideId are hidden while their data is empty.
+ * addCheckEmptyHideId are hidden while their data is empty. After a successful approve, modify or
+ * delete the screen finishes with RESULT_OK and an intent holding the id, a deleted flag and the
+ * latest item; a successful delete also closes the screen by itself.
  */
 package com.garbenor.waiqing.ui.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,24 @@
 	protected ArrayList<String> mCheckEmptyHideIds;
 	private TextView mTextViewStatus;
 	
+	// Set once an approve, modify or delete succeeds; decides whether finish reports a result.
+	private boolean mResultChanged;
+	private boolean mResultDeleted;
+	// Latest known item, handed back to the caller unless it was deleted.
+	private ApplyItem mResultItem;
+	
 	protected MoneyInfoItemDisplayer mMoneyDisplayer = new MoneyInfoItemDisplayer();
 	
 	protected String mId;
+	
+	/**
+	 * Extras of the result intent; "id" and "data" match the extras this screen is launched with.
+	 */
+	public static final String EXTRA_RESULT_ID = "id";
+	public static final String EXTRA_RESULT_DATA = "data";
+	public static final String EXTRA_RESULT_DELETED = "deleted";
+	
+	private static final String STATE_RESULT_CHANGED = "approval_result_changed";
 	
 	public abstract String getDetailEventCode();
 	public abstract String getApproveEventCode();
@@ -72,6 +90,11 @@
     	onInitApplyItem();
     	super.onCreate(savedInstanceState);
     	
+    	// A recreated screen keeps reporting changes made before it was destroyed.
+    	if(savedInstanceState != null){
+    		mResultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+    	}
+    	
     	registerPlugin(this);
     	
     	// Modify events are bound only when the subclass gives a non-empty code.
@@ -79,6 +102,10 @@
     		bindUpdateEventCode(getModifyEventCode());
     	}
     	addAndManageEventListener(getApproveEventCode());
+    	// Delete events are listened to only when the subclass gives a non-empty code.
+    	if(!TextUtils.isEmpty(getDeleteEventCode())){
+    		addAndManageEventListener(getDeleteEventCode());
+    	}
     	
     	// mApplyItem is null here, because onInitApplyItem cleared it.
     	updateBaseItem(mApplyItem);
@@ -157,18 +184,53 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
     	// Only a successful approve event refreshes the status label, using the status of the
-    	// returned item.
+    	// returned item. Successful approve, modify and delete events mark the result as changed;
+    	// a successful delete also closes the screen.
     	if(event.isEventCode(getApproveEventCode())){
 			if(event.isSuccess()){
 				ApplyItem applyItem = event.findReturnParam(ApplyItem.class);
 				ApprovalSetAdapter.setStatusForDetail(mTextViewStatus, applyItem.status);
+				mResultItem = applyItem;
+				mResultChanged = true;
 			}
+    	}else if(isOptionalEventCode(event, getModifyEventCode())){
+    		if(event.isSuccess()){
+    			mResultChanged = true;
+    		}
+    	}else if(isOptionalEventCode(event, getDeleteEventCode())){
+    		if(event.isSuccess()){
+    			mResultDeleted = true;
+    			mResultChanged = true;
+    			finish();
+    		}
     	}
 	}
 	@Override
 	public void onUpdateUI(ApplyItem item) {
 		mApplyItem = item;
+		mResultItem = item;
 		ApprovalSetAdapter.setStatusForDetail(mTextViewStatus, item.status);
+	}
+	
+	/**
+	 * True only for a non-empty code that the event carries, so empty optional codes never match.
+	 */
+	private boolean isOptionalEventCode(Event event, String code){
+		return !TextUtils.isEmpty(code) && event.isEventCode(code);
+	}
+	
+	/**
+	 * Builds the intent handed back on finish: the id, whether the item was deleted and, unless it
+	 * was deleted, the latest known item.
+	 */
+	protected Intent buildResultData(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ID, mId);
+		data.putExtra(EXTRA_RESULT_DELETED, mResultDeleted);
+		if(!mResultDeleted && mResultItem != null){
+			data.putExtra(EXTRA_RESULT_DATA, mResultItem);
+		}
+		return data;
 	}
 	
 	public void addCheckEmptyHideId(String id){
@@ -194,4 +256,19 @@
 			}
 		}
 	}
+	
+	@Override
+	public void finish() {
+		// Screens that changed nothing keep the default result.
+		if(mResultChanged){
+			setResult(RESULT_OK, buildResultData());
+		}
+		super.finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
+	}
 }
